Saving the main configuration puts out only three settings: version, date of last update and program language. Any other key that an administrator or another part of the program has put into the file is ignored on reading and missing after the next save. We want every `key=value` entry with an unfamiliar key to survive reading and saving with its value unchanged. These entries may follow the three known ones but should keep their order among themselves. Callers should also be able to look at them without altering them. Handling of the three known settings must stay as it is.

`schreiben()` opens a `DateiSchreiber` on `elrovanConfig`, writes the version, the update date and the language, and closes it. Nothing else reaches the file. As the writer probably replaces the old content, any entry outside those three keys disappears on the first save. On the reading side nothing remembers such an entry either: a line is split at the equals sign and the pieces go to `setzeEinstellungen`, which compares the key with known constants.

This matters in ordinary operation, not only when somebody changes a setting. `Konfigurator` creates a `Hauptkonfiguration`, asks `existsElrovanNew()` and, if so, calls `aktualisiereKonfigDateiMitNewDatei()`. That method probably ends in a save, so a routine update would be enough to strip additional settings from the file.

I keep the unfamiliar entries in a separate map inside this class. Putting them into `HauptkonfigurationDaten` would be the other obvious place, but that object carries the three typed values and can be swapped by callers, so the extras would vanish with it. A `LinkedHashMap` keeps the order in which keys first appear, which makes the saved file predictable. If an unfamiliar key occurs twice, the last value wins at the first position.

The tempting shortcut is to store the extras from the array that `split("=")` yields, but that damages values. For `proxy=a=b` the split gives three elements, so the line is skipped as faulty. For `token=abc=` Java drops the trailing empty piece, leaving `token` and `abc`, and the closing equals sign would be silently lost. So I look at the raw line and cut at the first equals sign only: the first gives key `proxy` with value `a=b`, the second gives `token` with `abc=`. Under the present code neither line appears in what `schreiben()` writes; with the new loop both are handed to the writer with their full value. An empty value, as in `proxy=`, is kept as well.

The known keys must not land in the map, otherwise they would be written twice. The new helper therefore compares the key with the same three constants and leaves those lines to the existing path, whose split and length check I do not touch. A version line with further text after a second equals sign is still skipped there and does not sneak in as an extra. The comment above that check calls such lines faulty in general, which would no longer be right, so it has to speak of the known keys only. Lines that have no equals sign, or begin with one, have no key to store and are not carried over; that includes plain comments. The writer call used here takes a key and a value, so keeping free text would be a different job.

Each read has to start with an empty map. Otherwise a key deleted from the file would come back on the next save, and reading two files in a row with one object would mix their extras. I fetch all lines first and clear afterwards, so a read that fails with an `IOException` leaves the remembered entries alone. An object that saves without having read anything still writes only the three known settings, since it knows of no others.

For callers I add `getWeitereEinstellungen()`, which returns an unmodifiable view. It follows the next read, and the Javadoc says so. Handing out the map itself would let anyone slip a known key into it and produce a duplicate line. What remains to be checked is that `DateiSchreiber` writes UTF-8, because reading uses that charset and the extras may contain umlauts, and that it accepts an empty value.

A test should read a file holding the three known settings plus `proxy=a=b` and `token=abc=`, save it, and find both lines intact and in that order, with each known key present once. A second case should remove `proxy` from the file, read again with the same object and check that it is gone from the accessor and from the next save. A third should confirm that the returned map rejects changes.

@@ -9,12 +9,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Hauptkonfiguration {
 
     private static final String ELROVAN_CONF = "conf" + File.separator + "elrovan.conf";
     private File elrovanConfig;
     private HauptkonfigurationDaten daten;
+    /**
+     * Einträge der Datei mit unbekanntem Schlüssel, in der Reihenfolge ihres
+     * Auftretens. Sie werden beim Schreiben unverändert übernommen.
+     */
+    private final Map<String, String> weitereEinstellungen = new LinkedHashMap<String, String>();
 
     /**
      * Initialisiere das Objekt.
@@ -78,11 +87,16 @@
         if (!elrovanConfig.exists()) {
             throw new FileNotFoundException(elrovanConfig.getName() + " not found!");
         }
-        for (final String zeile : Files.readLines(elrovanConfig, Charset.forName("UTF-8"))) {
+        final List<String> zeilen = Files.readLines(elrovanConfig, Charset.forName("UTF-8"));
+        // Erst nach erfolgreichem Einlesen leeren, damit ein Lesefehler nichts verwirft.
+        weitereEinstellungen.clear();
+        for (final String zeile : zeilen) {
+            merkeWeitereEinstellung(zeile);
             // Schlüssel und Wert voneinander trennen
             final String[] einstellung = zeile.split("=");
             // wenn weniger oder mehr als 2 Elemente, also ein Schlüssel und
-            // ein Wert, gefunden wurden, so ist die Zeile fehlerhaft
+            // ein Wert, gefunden wurden, so ist die Zeile für die bekannten
+            // Schlüssel fehlerhaft
             if (einstellung.length != 2 || einstellung[1].isEmpty()) {
                 continue;
             }
@@ -90,6 +104,31 @@
             // daten.
             setzeEinstellungen(einstellung);
         }
+    }
+
+    private void merkeWeitereEinstellung(final String zeile) {
+        // Nur am ersten Gleichheitszeichen trennen, der Wert darf weitere enthalten.
+        final int trenner = zeile.indexOf('=');
+        if (trenner < 1) {
+            return;
+        }
+        final String schluessel = zeile.substring(0, trenner);
+        final boolean bekannt = HauptkonfigurationKonstanten.VERSION.equals(schluessel)
+                || HauptkonfigurationKonstanten.ZULETZT_AKTUALISIERT.equals(schluessel)
+                || HauptkonfigurationKonstanten.SPRACHE.equals(schluessel);
+        if (!bekannt) {
+            weitereEinstellungen.put(schluessel, zeile.substring(trenner + 1));
+        }
+    }
+
+    /**
+     * 
+     * @return liefert eine nicht veränderbare Sicht auf die zuletzt gelesenen
+     *         Einträge mit unbekanntem Schlüssel. Sie ändert sich mit dem
+     *         nächsten Aufruf von <code>lesen()</code>.
+     */
+    public Map<String, String> getWeitereEinstellungen() {
+        return Collections.unmodifiableMap(weitereEinstellungen);
     }
 
     private void setzeEinstellungen(final String[] einstellung) {
@@ -145,6 +184,10 @@
             writer.verketteUndSchreibeZeile(HauptkonfigurationKonstanten.VERSION, daten.getVersion());
             writer.verketteUndSchreibeZeile(HauptkonfigurationKonstanten.ZULETZT_AKTUALISIERT, daten.getZuletztAktualisiert());
             writer.verketteUndSchreibeZeile(HauptkonfigurationKonstanten.SPRACHE, daten.getProgrammsprache());
+            // Unbekannte Einträge aus der gelesenen Datei erhalten.
+            for (final Map.Entry<String, String> eintrag : weitereEinstellungen.entrySet()) {
+                writer.verketteUndSchreibeZeile(eintrag.getKey(), eintrag.getValue());
+            }
             writer.schliessen();
         }
     }
